Starting a payment today is fire-and-forget for the caller. The screen that opens the payment never learns whether the SDK reported success or whether the order was cancelled. It cannot close a waiting dialog, refresh the resource's locked state or tell the user that the payment did not go through.

Callers should be able to pass an optional per-payment listener when starting a payment. It should be told about success or failure, with the resource, the order id and, on failure, the SDK's result. Existing calls without a listener must behave exactly as they do now.

At present `recharge` builds an `OrderInfo` from the resource and the order id and hands it to `rechargeSdk.recharge` together with an anonymous `IRechargeResultCallBack`. When the SDK reports back, the callback logs the `McGiabResult`. If `isSuccess()` is true and `getCode()` is 0, it calls `UnlockedResourceManager.getInstance().checkOrder(resource, orderInfo.getMark())`. Otherwise it calls `cancelOrder(orderId)`. Both outcomes stay inside the unlock bookkeeping. The method returns void and accepts nothing that could carry the outcome back, so whoever started the payment has no signal to react to.

The callback that ends the flow lives inside this method. The natural fix is to let the caller hand in its own callback at the same point. I am adding a small nested interface with two methods: `onRechargeSuccess(ResourceEntity, String orderId)` and `onRechargeFailed(ResourceEntity, String orderId, McGiabResult)`. The failure method passes the raw SDK result so a screen can read its code or message if it wants to. `McGiabResult` is already imported, so no new import is needed. A new four-argument `recharge` overload takes the listener. The existing three-argument signature delegates to it with `null`. The one known caller, `UnlockedResourceManager`, calls `RechargeManager.getInstance().recharge(context, resource, orderNo)`, so it keeps compiling and keeps its current behaviour.

One alternative is to store a listener in a field on the singleton, set by a setter. I am not doing that. Two payments started close together would overwrite each other's listener, and a field on a process-wide singleton would keep a screen alive long after it has gone. Capturing the listener as a `final` parameter ties it to this one payment and releases it once the SDK's callback is dropped. Another option is to route the outcome through `UnlockedResourceManager`, but the recharge result is first known here, and the caller of `recharge` is the party that wants it.

The decision itself stays exactly as it is. The same `isSuccess() && getCode() == 0` condition picks the branch, and `checkOrder` with `orderInfo.getMark()` or `cancelOrder(orderId)` still run first. The listener is invoked only after that bookkeeping has been kicked off, and only when it is non-null. Success here means the SDK reported a successful payment and confirmation of the unlock has been started. The unlock is probably confirmed asynchronously by `checkOrder`, so the listener's success should not be read as "already unlocked". I will say that in the interface's comment. The order id passed to the listener is the one the caller supplied, the same value `cancelOrder` receives, so a caller can correlate it with what it sent.

Edge cases: with a `null` listener the path is byte-for-byte the old behaviour, the log line and both bookkeeping calls included. The `Integer.parseInt(resource.getCash())` conversion and the `(Activity) context` cast happen before the SDK is reached, as before. A bad cash string or a non-Activity context therefore still throws from `recharge` itself, and the listener is never called. The comments describing those two preconditions stay accurate. The listener runs on whatever thread the SDK uses for `onRechargeFinished`, probably the UI thread, and implementations should not assume otherwise.

For example, suppose the SDK returns a result with `isSuccess()` true and code 0 for order "A1". Today that produces only `checkOrder(resource, mark)`. With a listener passed, it also produces `onRechargeSuccess(resource, "A1")` right after. Suppose instead the result has `isSuccess()` true but code 1. Today that produces `cancelOrder("A1")` and nothing else. Afterwards it produces `cancelOrder("A1")` followed by `onRechargeFailed(resource, "A1", result)`, and the caller can read code 1 from the result.

A test should mock `IRechargeSdk` to capture the result callback and feed it both outcomes. It should check that the right listener method fires exactly once with the original order id and, for failure, the same `McGiabResult` instance. It should check that the three-argument `recharge` with no listener performs only the bookkeeping calls. It should also check that a success with a non-zero code is reported as a failure, matching the unchanged condition.

@@ -26,6 +26,21 @@
     private static RechargeManager instance;
     private IRechargeSdk rechargeSdk;
 
+    /**
+     * 充值结果回调, 在订单处理(checkOrder / cancelOrder)发起之后通知调用方
+     */
+    public interface OnRechargeListener {
+        /**
+         * SDK 返回支付成功, 解锁确认已发起(不代表已解锁完成)
+         */
+        void onRechargeSuccess(ResourceEntity resource, String orderId);
+
+        /**
+         * 支付失败或取消, 订单已取消
+         */
+        void onRechargeFailed(ResourceEntity resource, String orderId, McGiabResult result);
+    }
+
     public RechargeManager() {
         rechargeSdk = RechargeHelper.getInstance().getRechargeSdk();
     }
@@ -41,6 +56,14 @@
      * 充值
      */
     public void recharge(Context context, final ResourceEntity resource, final String orderId) {
+        recharge(context, resource, orderId, null);
+    }
+
+    /**
+     * 充值, 可选结果回调(可为 null)
+     */
+    public void recharge(Context context, final ResourceEntity resource, final String orderId,
+                         final OnRechargeListener listener) {
         // getCash must hold a plain integer string, or parseInt throws NumberFormatException
         // before the SDK is called.
         OrderInfo orderInfo = new OrderInfo(resource.getId(), resource.getTitle(), Integer.parseInt(resource.getCash()),
@@ -52,9 +75,15 @@
                 Logger.error("RechargeManager", mcGiabResult.toString());
                 if (mcGiabResult.isSuccess() && mcGiabResult.getCode() == 0) {
                     UnlockedResourceManager.getInstance().checkOrder(resource, orderInfo.getMark());
+                    if (listener != null) {
+                        listener.onRechargeSuccess(resource, orderId);
+                    }
                 } else {
                     //订单取消
                     UnlockedResourceManager.getInstance().cancelOrder(orderId);
+                    if (listener != null) {
+                        listener.onRechargeFailed(resource, orderId, mcGiabResult);
+                    }
                 }
             }
         });
